The share screen shows the rider's referral code in a label but gives no simple way to take the code anywhere except through the four share buttons. A rider who wants to paste the code into another app has to retype it. Pressing and holding the code should copy it to the clipboard, with a small tactile confirmation. When no code is shown yet, nothing should be copied. The press-and-hold behaviour must be released on unbind along with the button listeners, so the label holds no lingering reference to the screen.

This binding class looks up `referral_code_label`, checks that it is a `TextView`, and assigns it to `target.m_referralCodeLabel`. It then looks up the four share buttons and gives each one a `DebouncedClickListener` that forwards to the fragment. The label gets nothing except the assignment. So the one piece of information a rider most likely wants to reuse has no interaction of its own: no click, no long click. The binding keeps the four buttons in fields only so that `unbind` can detach their listeners. The label never needs that, because nothing is ever attached to it.

The need is plain. A referral code is meant to be handed to someone else, and the share buttons cover only the channels the screen knows about. Copy-on-long-press is the conventional gesture for "take this text". It belongs where the label's wiring already happens, next to the lookup that proves the view exists and is a `TextView`.

I attach a `View.OnLongClickListener` to the label right after the typed lookup. I keep the label in a new `referralCodeLabel` field so that `unbind` can detach it the same way it detaches the buttons. The listener hands the clicked view to a small static helper, `copyReferralCode(TextView)`. The helper does three things. It reads the label's current text. It gets the `ClipboardManager` through the view's context. It puts a plain-text `ClipData` on the clipboard and plays `HapticFeedbackConstants.LONG_PRESS` haptic feedback. The helper reads the text at press time, not bind time. That matters because the fragment probably fills in the code only after the binding runs, perhaps once a request completes. Capturing the text in the constructor would copy an empty or placeholder value.

The code itself suggests another shape: a debounced click listener on the label forwarding to a new fragment method, like the buttons. I am not taking it. It would need a method on the fragment that does not exist. It also makes a plain tap the trigger, and a tap on a text label is easy to do by accident while scrolling. The copy itself depends only on the label's own text and the platform clipboard, so the fragment has no need to be involved. Keeping the logic in a static helper also means the listener captures no reference to `target`. That avoids the kind of retained reference the `unbind` comment already cares about.

On the empty case: the helper returns false when the text is null or has length zero. Returning false from `onLongClick` leaves the event unconsumed, so no haptic pulse plays and the clipboard is left alone. Whatever the rider had copied earlier survives a press on a label that has no code yet. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That should not happen on a normal device, but the cast result is nullable and a crash on a long press would be a poor trade.

A concrete example. The label shows "ZX42". Today a long press does nothing beyond what `TextView` does by default, and nothing ends up on the clipboard. With the change, the clipboard receives a clip labelled "referral code" with text "ZX42", the device gives a short haptic pulse, and the listener returns true. If the label's text is still "", the helper returns false at the length check and nothing happens.

`setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change. In `unbind` I clear the listener with `setOnLongClickListener(null)` and null the field, next to where `target.m_referralCodeLabel` is already cleared. I leave `longClickable` as the platform set it. Forcing it back to false could override an attribute the layout might set deliberately. A long-clickable view with no listener simply does nothing. The new field sits alongside the existing public button fields and follows the same naming. Nothing that exists today is renamed, and the order of lookups and the failure messages for missing views stay exactly as they are.

The header comment currently says the button views are kept so `unbind` can detach their listeners. It also describes the constructor as wiring only the four buttons. Both become incomplete, so I extend them to mention the label's long-press copy and its retained reference. The `unbind` Javadoc says that removing listeners drops the anonymous listeners' references to the fragment. The new listener holds no such reference, so I widen that sentence to cover the label's listener being removed too.

One caveat: the fragment may set its own long-click listener on the label after binding. If so, that call replaces mine. I do not think it does, since there is no method or field for it here, but it is worth checking in the fragment before relying on the gesture.

A test should pin down several things. After binding, a long press on a label with non-empty text puts exactly that text on the clipboard and returns true. A long press on an empty label returns false and leaves the clipboard unchanged. After `unbind`, the label has no long-click listener and the binding's `referralCodeLabel` is null. A second `unbind` still throws the existing `IllegalStateException`.

@@ -1,11 +1,16 @@
 /*
  * Connects a ShareFragment to its inflated layout. The constructor looks up the referral code
  * label and the four share buttons, failing on any missing or mistyped view, and wires each button
- * to its fragment handler through a DebouncedClickListener. The button views are kept so unbind
- * can detach their listeners and clear every reference.
+ * to its fragment handler through a DebouncedClickListener. A long press on the referral code
+ * label copies the code it currently shows to the clipboard. The label and button views are kept
+ * so unbind can detach their listeners and clear every reference.
  */
 package com.zalsalia.rider.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 
 public class ShareFragment_ViewBinding implements Unbinder {
   public ShareFragment target;
+
+  public TextView referralCodeLabel;
 
   public View facebookButton;
 
@@ -35,6 +42,14 @@
     // change to either fails at bind time with the field named in the message.
     view = ViewBindingUtils.requireView(source, R.id.referral_code_label, "field 'm_referralCodeLabel'");
     target.m_referralCodeLabel = ViewBindingUtils.requireTypedView(view, R.id.referral_code_label, "field 'm_referralCodeLabel'", TextView.class);
+    referralCodeLabel = target.m_referralCodeLabel;
+    // The text is read at press time, since the code is usually filled in after binding.
+    referralCodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        return copyReferralCode((TextView) clickedView);
+      }
+    });
     view = ViewBindingUtils.requireView(source, R.id.facebook_btn, "method 'onClickFacebookButton'");
     facebookButton = view;
     view.setOnClickListener(new DebouncedClickListener() {
@@ -70,8 +85,28 @@
   }
 
   /**
-   * A second call throws, because target is cleared on the first. Removing the listeners also
-   * drops the anonymous listeners' references to the fragment.
+   * Copies the label's current text to the clipboard. Returns false, leaving the long press
+   * unconsumed and the clipboard untouched, when no code is shown yet or there is no clipboard.
+   */
+  static boolean copyReferralCode(TextView label) {
+    CharSequence code = label.getText();
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+    label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
+  /**
+   * A second call throws, because target is cleared on the first. Removing the button listeners
+   * also drops the anonymous listeners' references to the fragment, and the label's long-press
+   * listener is removed along with them.
    */
   @Override
   public void unbind() {
@@ -82,6 +117,8 @@
     this.target = null;
 
     target.m_referralCodeLabel = null;
+    referralCodeLabel.setOnLongClickListener(null);
+    referralCodeLabel = null;
 
     facebookButton.setOnClickListener(null);
     facebookButton = null;
